When a password change fails, this screen often gives the user nothing to read. Any reply whose status is not 20 only hides the loading state. A status-20 reply without a usable Bean is dropped silently. A server message that is missing or blank produces an empty error toast. A controller callback with no objects crashes the screen outright. After tapping submit, every failed attempt should end with a readable message. The server's own message should still be shown when it has one, and a general failure message when it does not. Successful changes should behave exactly as they do today.

The submit path validates the three fields on the device, calls showLoading, and sends request 19 through the controller. The reply comes back through onModerlChanged. That method wraps objects[0] in a Message whose what is the status and posts it to MyHandler. The handler drops the message if the activity is gone. Otherwise it calls hideLoading and has a switch with a single case, 20, which casts msg.obj to Bean and passes it to handleResult. handleResult opens SuccessActivity when the code is "success" and otherwise shows bean.getMsg() in a ToastDialog.

From the user's side, there are four ways this flow can fail without proper feedback.

First, any status other than 20 falls through the switch. The loading indicator disappears and nothing else happens. This screen only ever sends request 19, so a reply with another status can only be the controller saying that request did not produce a normal result. It probably reports a transport or parsing failure that way. The user is left on the form with no idea whether the password changed.

Second, handleResult returns early when the bean is null, with the same silent outcome. The cast (Bean) msg.obj would also throw a ClassCastException if the controller ever put something other than a Bean under status 20.

Third, when the server answers with a non-success code but an empty or missing msg, the toast shows an empty message. That is barely better than nothing.

Fourth, onModerlChanged reads objects[0] unconditionally, and its own comment admits that a call with no objects throws. That crash happens on whatever thread the controller calls back on, before any message reaches the handler. So a failure report that carries no payload takes the whole screen down instead of being reported.

The common cause is that only the happy path and one shape of server rejection have a defined outcome. I want one place that decides what the user reads when something goes wrong. That place is a private showFailure(String msg). It uses the given message when it has visible content and otherwise a fixed general text, "抱歉，修改密码失败，请稍后重试", which I keep in a private static final String FAIL_MSG. The wording follows the other messages on this screen, which all start with "抱歉，". It only says the change failed and suggests trying again, because the client does not know why. The blank test is msg == null || msg.trim().isEmpty(), the same isEmpty style the submit validation already uses. It needs no new import. bean.getMsg() is already passed straight to showErrorMsg, so it is probably a String and can be handed to showFailure as is.

With that helper, the changes at each point are small. In handleResult, the null-bean branch calls showFailure(null) before returning. The else branch calls showFailure(bean.getMsg()) instead of building the ToastDialog itself. A real server message therefore still reaches the user unchanged. Only an absent or blank one is replaced.

In MyHandler, case 20 passes msg.obj instanceof Bean ? (Bean) msg.obj : null. A payload of the wrong type then becomes the null-bean failure instead of an exception. A new default case calls weakActivity.showFailure(null). hideLoading still runs before the switch, as its comment says, so the loading state is cleared first and the toast follows. The existing checks on the weak reference and isDestroyed stay in front. A late reply to a finished screen still touches nothing, so no failure toast can appear over another activity.

In onModerlChanged, I take objects[0] only when objects is non-null and non-empty, and otherwise post null. The status still travels as what. So a bare status-20 callback ends in handleResult(null) and the failure toast, and any other bare status ends in the default case. Either way the user sees the general message instead of a crash.

I considered mapping specific non-20 statuses to specific messages, for example separating network errors from server errors. Nothing in this file tells me which numbers the controller uses or what it puts in objects for them. Guessing would show wrong explanations, and a single generic failure is accurate for every status. I also considered reading a message out of msg.obj for non-20 statuses when it happens to be a Bean. That would assume a payload contract that only status 20 is known to follow, so the default case deliberately ignores the payload. I also keep the fallback text out of the controller. What a failed password change should say to the user is this screen's concern, and other screens that share SetUpController probably have their own wording.

Some edge cases need care. A Bean whose code is null still goes to the failure branch, because the code is compared with "success".equals(...). Its msg is then used if present. A message made only of spaces counts as blank and gets the fallback, since a toast of spaces is as useless as an empty one. Success is untouched: a Bean with code "success" still opens SuccessActivity with the same arguments and shows no toast. On-device validation and its messages are not touched either, and the request still goes out as request 19 with the same three values.

Several comments become false and have to be corrected. The header says the handler only acts on status 20 and that the first object is always posted. The remark above sendAsyncMessage says only status 20 is acted on. The remark in onModerlChanged says a call without objects throws. Each gets wording that matches the new behaviour.

Here are two concrete cases. Suppose the server rejects the old password and replies under status 20 with a Bean whose code is "error" and whose msg is "旧密码错误". Today that shows "旧密码错误", and afterwards it shows exactly the same. Now suppose the controller reports status 21 with any object. Today hideLoading runs, the switch matches nothing, and the screen goes quiet. Afterwards the loading state clears and the toast reads "抱歉，修改密码失败，请稍后重试". Likewise, a status-20 Bean with code "fail" and msg "" now shows the fallback text instead of an empty toast.

A test should drive onModerlChanged directly and check the toast text in each of these situations:
- status 20 with a success Bean, which should open SuccessActivity and show no toast;
- status 20 with a failing Bean that carries a message, which should show that message verbatim;
- status 20 with a failing Bean whose message is empty or whitespace, which should show the fallback;
- status 20 with null and with a non-Bean object;
- some other status with and without objects.

The test should also cover a call with an empty objects array, checking that it no longer throws and that the loading state is hidden in every case.

@@ -1,10 +1,12 @@
 /*
  * Changes the login password. On submit it checks the three fields on the device, then asks a
  * SetUpController to send request 19 with the old password, the new one and the confirmation. The
- * controller reports back through onModerlChanged, which posts the first object as a Message to
- * MyHandler, with the status as its what. The handler hides the loading state and, for status 20,
- * passes the Bean to handleResult. That opens SuccessActivity when the code is "success" and shows
- * the server message otherwise.
+ * controller reports back through onModerlChanged, which posts the first object (or null when the
+ * controller passes none) as a Message to MyHandler, with the status as its what. The handler
+ * hides the loading state and, for status 20, passes the Bean to handleResult. That opens
+ * SuccessActivity when the code is "success" and shows the server message otherwise, falling back
+ * to a general failure message when the reply carries no Bean or no message. Any other status is a
+ * failed request and shows the general failure message too.
  */
 package com.alveren.youqu.activity;
 
@@ -45,6 +47,10 @@
      * Holds the activity only weakly, so a pending reply cannot keep a closed screen in memory.
      */
     private MyHandler mHandler;
+    /**
+     * Shown whenever a failed reply gives the user nothing more specific to read.
+     */
+    private static final String FAIL_MSG = "抱歉，修改密码失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,8 @@
                     return;
                 }
                 showLoading();
-                // The handler acts only on status 20, but it hides the loading state for any
-                // status.
+                // The handler hides the loading state for any status; status 20 carries the
+                // result and every other status is reported to the user as a failure.
                 mController.sendAsyncMessage(19,password,newPassword,againPassword);
                 break;
         }
@@ -139,7 +145,14 @@
             weakActivity.hideLoading();
             switch (msg.what){
                 case 20:
-                    weakActivity.handleResult((Bean)msg.obj);
+                    // A reply that is not a Bean is treated like an empty one and reported as a
+                    // failure instead of throwing a ClassCastException.
+                    weakActivity.handleResult(msg.obj instanceof Bean ? (Bean) msg.obj : null);
+                    break;
+                default:
+                    // This screen sends only request 19, so any other status is its failed reply;
+                    // the user must not be left with the loading state simply gone.
+                    weakActivity.showFailure(null);
                     break;
             }
 
@@ -148,6 +161,7 @@
 
     private void handleResult(Bean bean){
         if (bean == null){
+            showFailure(null);
             return;
         }
         // Calling equals on the literal means a null code is simply a failure and goes to the
@@ -156,14 +170,26 @@
             //修改成功跳转至成功页
             StartActivityUtil.start(this,SuccessActivity.class,true);
         }else {
-            new ToastDialog(this).showErrorMsg(bean.getMsg());
+            showFailure(bean.getMsg());
         }
+    }
+
+    /**
+     * Shows the server message, or FAIL_MSG when it is missing or blank, so a failed change never
+     * ends without something for the user to read.
+     */
+    private void showFailure(String msg){
+        if (msg == null || msg.trim().isEmpty()){
+            msg = FAIL_MSG;
+        }
+        new ToastDialog(this).showErrorMsg(msg);
     }
 
     @Override
     public void onModerlChanged(int status, Object... objects) {
-        // Only objects[0] is forwarded, so the controller must pass at least one object; with
-        // none, objects[0] throws.
-        mHandler.obtainMessage(status,objects[0]).sendToTarget();
+        // Only objects[0] is forwarded. A controller that reports without any object still gets
+        // its status through; the message then carries null and the handler reports a failure.
+        Object obj = (objects == null || objects.length == 0) ? null : objects[0];
+        mHandler.obtainMessage(status,obj).sendToTarget();
     }
 }
